The sticker list entry has a DOWNLOADING state, but nothing about the entry itself describes a download in progress. There is no way to know how far a download has got, and nothing stops a placeholder, an entry with no download URL, or an already-ready sticker from being put into DOWNLOADING. Each caller has to flip the state by hand and get the rules right on its own. The entry should own its download lifecycle: start, progress, finish and failure, with sensible rules and a progress value the list can show. Code that assigns the state directly must keep working.

Today the bean has a public `loadState` field typed by the `TYPE` enum with `NO_READY`, `DOWNLOADING` and `READY`. The loose-field constructor takes whatever state it is handed. The `DynamicStickerInfo` constructor always writes `READY`. The placeholder constructor leaves the default `NO_READY`. After that, anything can write the field. The panel view assigns `selectedSticker.loadState = ImageDynamicStickerBean.TYPE.READY` itself when a download completes. The adapter only distinguishes ready from not ready when it decides whether to show the download marker. `DOWNLOADING` exists as a value, but the bean carries no data that goes with it and no rule about when it may be entered or left.

That causes two gaps. First, there is no progress at all, so a list that wants to draw a partial ring or percentage has nowhere to read it from. Second, the transitions are unguarded. Nothing prevents a `STYLE.NOT_USE` placeholder from being marked as downloading, even though it has no `pkgName` and no `downloadUrl`. The same goes for an entry whose `downloadUrl` is null or empty, or for a sticker that is already `READY`. These rules belong to the sticker entry, so the bean is the natural owner.

I want to add the lifecycle as methods on the bean and keep `loadState` public and writable. Direct writes exist in the program today and must keep compiling and behaving as they do. I am not going to make the field private or wrap it in a setter. The new methods will be an additional, safer path. Callers can move to them over time.

The design has a new private `downloadProgress` integer and two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. `canStartDownload()` is true only for a `NORMAL` entry in `NO_READY` with a non-null, non-empty `downloadUrl`. I check emptiness with plain `isEmpty()` so the bean stays free of Android utility classes beyond the annotations it already imports. `startDownload()` refuses and returns false when that check fails. Otherwise it moves to `DOWNLOADING` with progress at 0 and returns true. `updateDownloadProgress(int)` is ignored unless the entry is downloading, and it clamps to 0..100. `finishDownload()` sets `READY` and full progress for any `NORMAL` entry. I do not require it to be `DOWNLOADING` first, because the existing completion path probably runs without ever having marked the start. A stricter rule would silently drop that completion. `failDownload()` only acts while downloading and drops back to `NO_READY`. A late failure callback must not demote a sticker that is already on disk.

The subtle part is keeping progress honest when someone bypasses the methods. If a caller writes `loadState = READY` after progress reached 40, a stored value would still say 40. So `getDownloadProgress()` does not simply return the field. It derives the value from `loadState`: `READY` always reports 100, `NO_READY` always reports 0, and only `DOWNLOADING` reports the stored number. That makes the direct assignment in the panel view give a consistent answer with no change there. I annotate the getter with `@IntRange` so lint knows the bounds, which needs one new import from the same support annotation package already in use.

Some examples. Take a placeholder built with `STYLE.NOT_USE`. Today nothing stops `loadState` from being set to `DOWNLOADING` on it. With the new lines, `canStartDownload()` is false because the style is not `NORMAL`, and `startDownload()` returns false and leaves the state at `NO_READY`. Now take an entry from the loose-field constructor with `NO_READY` and a non-empty URL. `startDownload()` returns true, and `getDownloadProgress()` is 0. After `updateDownloadProgress(130)` it reads 100, and after `updateDownloadProgress(-5)` it reads 0. After `finishDownload()`, `loadState` is `READY` and progress is 100. The same entry with `downloadUrl` set to "" cannot start. An entry built from `DynamicStickerInfo` reports 100 immediately, because its state is `READY`, even though the stored field was never touched.

Edge cases I want covered: calling `startDownload()` twice returns false the second time, because the state is no longer `NO_READY`. Progress updates arriving after `failDownload()` are ignored, since the state is `NO_READY` again. The same holds for updates arriving after finishing. `finishDownload()` on a placeholder does nothing, so a stray callback cannot make the "none" cell look ready. `equals` still compares only `pkgName`, so none of this affects how the adapter or pack code matches selections.

Nothing else in the file needs to change for correctness. Both non-placeholder constructors already set `loadState`, and the derived getter covers them. I update the class comment to describe the lifecycle. I also extend the placeholder constructor comment to say it can never start a download, because that is now a rule the code enforces. The `TYPE` and `STYLE` enums, their names and the public fields stay exactly as they are. The adapter's check against `READY` and the parser's constructor calls are unaffected.

A test should pin down several things. The start guard should be checked for each failing condition: wrong style, wrong state, null URL and empty URL. Clamping should be checked at both ends. Updates outside `DOWNLOADING` should be ignored. Failure should not demote `READY`. Finishing should work from `NO_READY` for a `NORMAL` entry. Finally, the derived getter should report 100 after a direct `loadState = READY` assignment that followed partial progress.

@@ -1,6 +1,7 @@
 package com.module.camera.bean;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import unnamed.DynamicStickerInfo;
@@ -8,6 +9,10 @@
 /**
  * Entry in the camera sticker list. It is either a placeholder that carries only a style, or a
  * full item built from loose fields or from a DynamicStickerInfo.
+ * <p>
+ * Downloadable entries move NO_READY -> DOWNLOADING -> READY through startDownload(),
+ * updateDownloadProgress(), finishDownload() and failDownload(). loadState may still be assigned
+ * directly; getDownloadProgress() stays consistent with it either way.
  */
 public class ImageDynamicStickerBean {
 
@@ -18,6 +23,9 @@
     public enum STYLE {
         NOT_USE, NORMAL
     }
+
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     public DynamicStickerInfo source;
 
@@ -36,11 +44,18 @@
     @NonNull
     public TYPE loadState = TYPE.NO_READY;
 
+    /**
+     * Percent reported while loadState is DOWNLOADING. Read it through getDownloadProgress(), which
+     * also covers loadState being assigned directly.
+     */
+    private int downloadProgress = PROGRESS_MIN;
+
     @NonNull
     public STYLE style = STYLE.NOT_USE;
 
     /**
      * Placeholder entry. Only style is set, so pkgName stays null and loadState stays NO_READY.
+     * A NOT_USE placeholder can never start a download.
      */
     public ImageDynamicStickerBean(@NonNull STYLE s) {
         style = s;
@@ -75,6 +90,67 @@
     }
 
     /**
+     * True for a NORMAL entry that is not on disk yet, is not already downloading and has a URL to
+     * fetch from.
+     */
+    public boolean canStartDownload() {
+        return style == STYLE.NORMAL && loadState == TYPE.NO_READY
+                && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * Moves the entry to DOWNLOADING with progress at 0. Returns false and changes nothing when
+     * canStartDownload() is false.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload()) return false;
+        loadState = TYPE.DOWNLOADING;
+        downloadProgress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Records progress of a running download, clamped to 0..100. Ignored unless DOWNLOADING.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (loadState != TYPE.DOWNLOADING) return;
+        downloadProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Marks a NORMAL entry READY, whether or not startDownload() was called first.
+     */
+    public void finishDownload() {
+        if (style != STYLE.NORMAL) return;
+        loadState = TYPE.READY;
+        downloadProgress = PROGRESS_MAX;
+    }
+
+    /**
+     * Drops a running download back to NO_READY. A READY entry is never demoted.
+     */
+    public void failDownload() {
+        if (loadState != TYPE.DOWNLOADING) return;
+        loadState = TYPE.NO_READY;
+        downloadProgress = PROGRESS_MIN;
+    }
+
+    /**
+     * READY always reports 100 and NO_READY always reports 0; DOWNLOADING reports the last update.
+     */
+    @IntRange(from = PROGRESS_MIN, to = PROGRESS_MAX)
+    public int getDownloadProgress() {
+        switch (loadState) {
+            case READY:
+                return PROGRESS_MAX;
+            case DOWNLOADING:
+                return downloadProgress;
+            default:
+                return PROGRESS_MIN;
+        }
+    }
+
+    /**
      * Equality compares pkgName only. A non-bean argument, or a null pkgName on this object, ends
      * in the catch and returns false, unless it is this object itself.
      */
